The deserializer returns principal entries that can only be walked once. After a caller has gone through them, or has part-read them, the same object is useless, and the only way to read the principals again is to deserialize the message again. Callers should be able to rewind the deserialized entries to the first principal and walk them again. Everything else, including the refused remove, should behave as it does today.

`createPermissionCollection` wraps the deserialized `Principal[]` in an anonymous `PrincipalEntries`. It holds one int cursor `i`, which both `next()` and `getPrincipal()` advance, and `remove()` throws `UnsupportedOperationException`. The comment above it says plainly that the entries can be walked only once, and the class Javadoc calls the result single-pass. The cause is simple. The cursor only ever moves forward, and because the class is anonymous, nothing outside it can touch the cursor or reach any extra method it might declare.

Adding a rewind method to the anonymous class would do nothing, because callers only hold the object as `PrincipalEntries` or `Object` and could not call it. Copying the array on each pass does not fit either, because the object has no "start again" point. So I am turning the anonymous class into a public static nested class, `ArrayPrincipalEntries`. It keeps the same fields and the same four methods and gains one public `reset()` that sets the cursor back to 0. A caller who wants to walk the entries again checks for, or casts to, `ArrayPrincipalEntries` and calls `reset()`. Callers who only use `PrincipalEntries` see no difference. Since the anonymous class already supplies `hasNext`, `next` and `remove`, `PrincipalEntries` is probably an interface that extends `Iterator`, so the nested class declares it with `implements`. This is worth confirming when it compiles. The constructor stays package-private, so only the deserializer builds these.

The behaviour of each existing method stays exactly as it is. `next()` and `getPrincipal()` still share one cursor. Reading past the end still fails with the array index exception it raises today. `remove()` still throws with the same message. `createPermissionCollection` still returns `Object` and is still called the same way from `deserialize`, so the wire handling and the mechanism type are untouched. I have to fix two comments that the change makes false: the class Javadoc's "single-pass" and the inline note saying the entries can be walked only once. That text moves into the nested class's Javadoc, reworded to mention `reset`.

Take an array {p0, p1}. Today `next()` gives p0, then `next()` gives p1, and `hasNext()` is false from then on. There is no way back. With the new class the same calls give the same values, and after `reset()` the `hasNext()` call is true again and `next()` gives p0. Mixed use is unchanged: `next()` then `getPrincipal()` still gives p0 then p1, because the cursor is shared. A reset in the middle of a walk, after only p0 has been read, also starts again at p0. For an empty array, `hasNext()` is false before and after `reset()`.

A test should deserialize a two-principal structure and check that the result is an `ArrayPrincipalEntries`. It should walk the result fully, call `reset()`, and walk it again, expecting the same principals in the same order. It should also confirm that `remove()` still throws `UnsupportedOperationException` and that a reset on an empty result leaves `hasNext()` false.

@@ -16,7 +16,7 @@
 
 /**
  * XML counterpart: reads the element that XMLPrincipalEntriesSerializer writes and returns a
- * single-pass PrincipalEntries.
+ * PrincipalEntries that can be rewound with ArrayPrincipalEntries.reset().
  */
 public class XMLPrincipalEntriesDeserializer implements XMLDeserializer {
 
@@ -70,28 +70,44 @@
 
   // creates a PrincipalEntries instance over the given principal array
   private Object createPermissionCollection(Principal[] array) {
-    // One cursor serves both next and getPrincipal, and remove is refused, so the entries can be
-    // walked only once.
-    return new PrincipalEntries() {
-      int i = 0;
+    return new ArrayPrincipalEntries(array);
+  }
 
-      public boolean hasNext() {
-        return i < array.length;
-      }
+  /**
+   * PrincipalEntries over a deserialized principal array. One cursor serves both next and
+   * getPrincipal, and remove is refused; reset moves the cursor back to the first entry so the
+   * entries can be walked again.
+   */
+  public static class ArrayPrincipalEntries implements PrincipalEntries {
+    private final Principal[] array;
+    private int i = 0;
 
-      public Object next() {
-        return array[i++];
-      }
+    ArrayPrincipalEntries(Principal[] array) {
+      this.array = array;
+    }
 
-      public void remove() {
-        throw new java.lang.UnsupportedOperationException("This iterator does not support remove");
-      }
+    public boolean hasNext() {
+      return i < array.length;
+    }
 
-      public Principal getPrincipal() {
-        return array[i++];
-      }
-    };
+    public Object next() {
+      return array[i++];
+    }
 
+    public void remove() {
+      throw new java.lang.UnsupportedOperationException("This iterator does not support remove");
+    }
+
+    public Principal getPrincipal() {
+      return array[i++];
+    }
+
+    /**
+     * Moves the cursor back to the first entry, so the entries can be walked again.
+     */
+    public void reset() {
+      i = 0;
+    }
   }
 
   /**
